Every list built on this adapter shows the one-click order button whenever a listing has is_express_fee "1", including history-style lists where ordering may not fit. Screens should be able to turn that button off for all rows, while existing screens keep today's behaviour.

Today convert hides tv_yi_jian_jie_dan at the start of every bind. It shows it again only when the record's getIs_express_fee() equals "1". The adapter itself has no say in this, so every screen that uses it gets the button on the same terms. The adapter backs the listing hall and also the browsing-history and call-history fragments. All of them pass only a layout id and a null list. A screen that wants a read-only list can hide the button only by changing the layout or fighting the adapter after each bind. Neither is clean.

I want a per-adapter switch that defaults to showing the button. I will add a boolean field set to true. A third constructor argument sets it at creation, and a setter changes it later. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound are redrawn. The two-argument constructor stays as it is. Every current caller therefore compiles and behaves the same.

I could have taken the switch from the layout resource id, since the fragments pass adapter_new_huo_yuan_item and adapter_new_huo_yuan_item2. That ties behaviour to layout names, though, and callers can't see it. A plain option is clearer.

The switch only removes the button. It never forces it on. The visibility check becomes "option on and is_express_fee is '1'". A record with is_express_fee "0" keeps the button hidden either way. A record with "1" shows it only while the option is on. Because every bind first sets the button to GONE, a recycled row never keeps a visible button from before the option was turned off.

The addOnClickListener call for tv_yi_jian_jie_dan stays. A GONE view receives no taps, so nothing reaches the child-click listener. The note, pin and favourite handling do not change.

A test should bind a record with is_express_fee "1" twice. With the default constructor the button should be VISIBLE. With the option set to false it should be GONE.

@@ -25,6 +25,19 @@
 
     public DaTingDatasAdapter(int layoutResId, List<DaTingDatasBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Whether rows may show the one-click button at all; lists that only review listings can turn it off.
+    private boolean showYiJianJieDan = true;
+
+    public DaTingDatasAdapter(int layoutResId, List<DaTingDatasBean.DataBean.ListBean> data, boolean showYiJianJieDan) {
+        super(layoutResId, data);
+        this.showYiJianJieDan = showYiJianJieDan;
+    }
+
+    public void setShowYiJianJieDan(boolean showYiJianJieDan) {
+        this.showYiJianJieDan = showYiJianJieDan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +72,8 @@
         if (item.getNote() != null) {
             ll_note.setVisibility(View.VISIBLE);
         }
-        if ("1".equals(item.getIs_express_fee())) {
+        // The button needs both the adapter option and an is_express_fee of "1".
+        if (showYiJianJieDan && "1".equals(item.getIs_express_fee())) {
             tv_yi_jian_jie_dan.setVisibility(View.VISIBLE);
         }
         // Both branches set visibility, so a reused row never keeps the pin icon from an earlier
